The priority offers screen lets people swipe sideways through offers and settles on one at a time, but nothing from the list itself says how many offers there are or which one is in view. Someone can close the screen without knowing more were waiting. Show a small row of dots beneath the offers, one per offer, with the current one standing out and following along as the user swipes. Give the dots their own space so they don't cover an offer. A lone offer should look as it does today. Long lists and right-to-left layouts must work too.

showOfferList builds a horizontal LinearLayoutManager, adds a 16dp spacer decoration, sets the adapter and attaches a snap helper so that scrolling settles on a single item. That is all the list gets. The spacer separates offers and the snapping tidies the resting position, but neither tells the user where they are in the sequence.

The snapping makes this matter more. A freely scrolling list often rests with an item cut in half, which hints that more follows. A list that settles neatly on one offer can look complete, so someone given five offers may read the first and press close. The screen needs to state the count and the position itself.

I can do that with a view in the layout or with something the RecyclerView draws. A view means a layout change, another bound field and a scroll listener to keep it up to date. An item decoration fits better: the list already uses one for its spacer, and RecyclerView redraws its decorations as it scrolls. The dots then follow the finger with no listener and no position field that could drift out of step. So I add a private nested decoration, PositionIndicator.

The next question is what counts as the current offer. Asking the layout manager for the first visible position is tempting, but it is wrong halfway through a swipe: the outgoing offer stays first until its last pixel leaves. I also don't want to depend on whether RecyclerViewSnapHelper aligns items to the start or the centre, since that is its own business. Instead I pick the attached child with the most visible width, which needs no knowledge of the alignment.

Take a list 1080 pixels wide with cards 960 wide and a 48 pixel gap. With the second card running from -300 to 660, it shows 660 pixels, while the third starts at 708 and shows 372, so position 1 is current. Swipe another 300 pixels and the second card shows 360 against 672 for the third, so position 2 takes over. First-visible would still answer 1 there. Under the present lines neither moment gives the user any cue beyond the cards.

The comparison is strict and starts from zero, so a child that is attached but off screen never wins, and on a tie the first child examined keeps the place. This suits cards that nearly fill the width, which is probably what PriorityOffersAdapter produces given the snapping. If two whole cards ever fitted side by side, the last could never become current, so the item width is worth checking on a tablet.

The dots need room. Drawn straight over the cards they could land on offer text or a button. The decoration therefore asks for a bottom offset of 24dp on every item, and the dots sit in the middle of that strip, above any bottom padding of the list. Cards that match the parent's height become shorter by that much, and a list that wraps its content grows by it. A card with a fixed height that already fills the list would still collide, so the item layout should be looked at once on a device.

With one offer there is nothing to navigate, and a single dot would only puzzle people. Both the offset and the drawing check the item count, so a list of one reserves no strip and draws nothing, and it keeps the look it has now. An empty list is covered by the same check.

The dots are centred with 16dp between centres. On that 1080 pixel list at density 3, the step is 48 pixels and the radius 9. Five offers put the first centre at (1080 - 192) / 2 = 444 and the last at 636, and with position 2 current the full-strength dot is at 540, exactly in the middle.

A fixed step would run off the edges once the list gets long, so the step is capped at the list's width divided by the count. Forty offers on the same screen get 27 pixels instead of 48, which spreads the centres from 13.5 to 1066.5 and keeps every dot on screen. They begin to touch only at sixty offers, where the step equals the 18 pixel diameter. That seems far beyond what anyone would swipe through, so I won't add a numeric fallback.

Direction needs care. The layout manager is created with reverse layout off, and in a right-to-left locale a horizontal LinearLayoutManager then places its first item on the right. Dots that always counted from the left would move against the swipe. The decoration reads the layout direction through ViewCompat and mirrors the index, so in a list of five the first offer lights the rightmost dot. ViewCompat comes from the same support library as ContextCompat, so no dependency is new.

For colour I would rather not hard-code a value that vanishes on some background. The theme's primary text colour is chosen to be readable on the theme's background, so indicatorColor reads that, with dark grey as the fallback if the theme has none. The current dot is drawn at full alpha and the others at 76 out of 255, which gives contrast from one colour. If the screen's own layout paints an unusual background behind the list, the choice still has to be checked there.

Callers are unaffected. OfferActivity starts the screen through the static getIntent and the existing test reads the list back under "extra_offer_ids"; neither the extra nor that method is involved. showOfferList keeps its signature, so the presenter contract stands as well. The indicator takes its count from the list's own state rather than from the offers argument, so it follows whatever the adapter actually presents. That is probably one item per offer; a header or footer item would earn a dot of its own.

A test should pin down the offsets first: with two or more offers an item's bottom decoration height is the strip height, and with a single offer it is zero. After that, drawing onto a mock canvas can confirm one circle per offer, the highlighted index before and after scrolling past the halfway point, the mirrored index in a right-to-left layout, and all centres staying within the width for a long list. The opening comment gains a sentence as well, because it describes what the screen shows and the dots become part of that.

@@ -3,17 +3,25 @@
  * Intent. The activity acts only as the view. onCreate binds it to the presenter and then either
  * hands over the Intent's list or reports that the list is missing. The presenter answers by
  * calling showOfferList or close. Back presses and close-button presses also go to the presenter,
- * which decides when close ends the screen.
+ * which decides when close ends the screen. Below a list of several offers, a row of dots shows how
+ * many there are and which one the user is on.
  */
 package com.welvenor.android.disu.offers.priority;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.View;
 import android.view.Window;
 
 import butterknife.BindView;
@@ -40,6 +48,15 @@
      * back.
      */
     private static final String EXTRA_OFFER_IDS = "extra_offer_ids";
+
+    // Measurements of the position indicator in dp: the radius of a dot, the distance between the
+    // centres of two dots, and the height of the strip kept free for them below the offers.
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_STEP_DP = 16;
+    private static final int INDICATOR_STRIP_DP = 24;
+
+    private static final int INDICATOR_CURRENT_ALPHA = 255;
+    private static final int INDICATOR_OTHER_ALPHA = 76;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -113,10 +130,20 @@
         // on a single item.
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 ContextCompat.getDrawable(this, R.drawable.spacer_16dp)));
+        recyclerView.addItemDecoration(new PositionIndicator(
+                getResources().getDisplayMetrics().density, indicatorColor()));
         recyclerView.setAdapter(adapter);
 
         SnapHelper snapHelper = new RecyclerViewSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private int indicatorColor() {
+        // The theme's text colour is meant to be readable on the theme's background.
+        TypedArray attributes = obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        int color = attributes.getColor(0, Color.DKGRAY);
+        attributes.recycle();
+        return color;
     }
 
     @Override
@@ -126,4 +153,65 @@
         // replaces the default exit animation.
         overridePendingTransition(R.anim.hold, R.anim.translate_out_right);
     }
+
+    /**
+     * Draws one dot per item in a strip below the items and highlights the most visible item's dot.
+     * A list with fewer than two items gets neither strip nor dots.
+     */
+    private static class PositionIndicator extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float step;
+        private final int stripHeight;
+
+        PositionIndicator(float density, int color) {
+            paint.setColor(color);
+            radius = INDICATOR_RADIUS_DP * density;
+            step = INDICATOR_STEP_DP * density;
+            stripHeight = Math.round(INDICATOR_STRIP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            int current = findMostVisiblePosition(parent);
+            if (count < 2 || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // In a right-to-left layout the first item is on the right, so its dot is too.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int currentDot = rtl ? count - 1 - current : current;
+            // Long lists move the dots closer together so that all of them stay on screen.
+            float dotStep = Math.min(step, (float) parent.getWidth() / count);
+            float firstX = (parent.getWidth() - dotStep * (count - 1)) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            for (int dot = 0; dot < count; dot++) {
+                paint.setAlpha(dot == currentDot ? INDICATOR_CURRENT_ALPHA : INDICATOR_OTHER_ALPHA);
+                canvas.drawCircle(firstX + dot * dotStep, y, radius, paint);
+            }
+        }
+
+        private static int findMostVisiblePosition(RecyclerView parent) {
+            int position = RecyclerView.NO_POSITION;
+            int mostVisible = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int visible = Math.min(child.getRight(), parent.getWidth())
+                        - Math.max(child.getLeft(), 0);
+                if (visible > mostVisible) {
+                    mostVisible = visible;
+                    position = parent.getChildAdapterPosition(child);
+                }
+            }
+            return position;
+        }
+    }
 }
